Items know their weight and can say whether they intersect a pair of segments, but nothing helps a caller choose among several competing items. Every caller has to loop over its items, call intersects, and then sort or compare the hits by weight itself, and each caller may break ties between equal weights in its own way. Selection belongs with the item type: it should find the lightest item that meets two segments at a position, and list all such items in weight order. Ties should go to the earlier item, and position bytes outside the defined codes should be rejected.

The class already holds the two facts any selection needs. Each item has a weight, and compareTo orders items by that weight alone through Comparisons.compare. Each item also answers intersects(first, second, position). The class offers no way to combine the two. A caller with a group of candidate items has to filter them with intersects and then either sort the hits or track the minimum by hand. That is generic glue, but it is exactly this class's concern, because the weight order is defined here and so is the meaning of the position codes.

Leaving it to callers has two costs. The first is repetition. The second, which matters more, is that callers can disagree on ties. compareTo returns 0 for equal weights, and nothing else on this type settles which of two equally weighted hits wins. One caller might keep the first hit and another the last. Putting the rule in one place makes the choice repeatable: the item that comes first in the input wins.

I plan two static helpers that take an array of items, the two segments and a position byte. The first walks the array and keeps an item only if it intersects and either nothing has been kept yet or the item compares strictly less than the kept one. The strict comparison is what makes the earlier item win a tie. When nothing intersects, the method returns null. The second collects every intersecting item into a list, copies it into an AbstractRealizerItem array and sorts that array with Arrays.sort.

I use Arrays.sort on an object array on purpose. It is documented as stable, so equal weights keep their input order, which is the same tie rule the first helper uses. It also sorts through the raw Comparable that the class already implements, so I do not need typed comparators or generic bounds that would sit badly with compareTo(Object). The list is a raw List and ArrayList to match the pre-generics style of the file. I considered writing the first helper as the second one's first element. I rejected that because it would allocate and sort everything just to read one entry, where a single pass is enough.

The helpers also take a position byte. The constants SEGMENT_NONE through SEGMENT_THIRD cover 0 to 3, and nothing checks that a byte lies in that range. When a helper forwards an arbitrary byte to every item, a bad value is more likely to go unnoticed, because each subclass will probably just return false for a code it does not know. So both helpers run a small private check first and throw IllegalArgumentException for any byte below SEGMENT_NONE or above SEGMENT_THIRD, with the bad value in the message. SEGMENT_NONE is still accepted, since it is one of the defined codes and I have no grounds to decide here what intersects means for it. The existing abstract methods keep their current behaviour, and no validation is added to them, so subclasses and current callers see no difference.

Take three items: a with weight 3 that intersects, b with weight 1 that does not, and c with weight 2 that intersects, in the array order a, b, c with position SEGMENT_SECOND. Today a caller gets nothing unless it writes the loop itself. With the helpers, the first one keeps a, skips b, then replaces a with c because c compares less, and returns c. The second one returns the array [c, a]. If a second item d with weight 2 that also intersects came after c, the first helper would still return c, and the second would give [c, d, a]. With position 5, both throw IllegalArgumentException before any item is asked anything.

For edge cases, an empty array gives null from the first helper and an empty array from the second. A null array or a null entry throws NullPointerException from the loop, and I leave it that way rather than silently skipping entries. Weights that are NaN get whatever ordering Comparisons.compare gives them. That is probably consistent with how the items are already sorted elsewhere, but it still needs checking. The segments are only passed through to intersects, so whether they may be null is up to each subclass.

Nothing existing changes. The constructors, factories, compareTo and getRealizer stay as they are, so the factory, weight, style, user data and ordering expectations callers already rely on still hold. I will extend the class header comment to mention the selection helpers, and extend the comment on the position constants to say that the helpers accept only those four codes. The new code needs imports for ArrayList, Arrays and List from java.util.

A test should build a few configured items through create, with known flag and value settings so that intersects is predictable. It should check that the first helper returns the lightest hit and that a tie goes to the earlier element. It should check that the second helper returns exactly the hits, in ascending weight with stable ties. Finally it should cover an empty array and an out-of-range position byte such as 4 or -1, which must throw.

@@ -2,19 +2,25 @@
  * Base type for weighted items that carry a style and optional user data, with subclasses deciding
  * where a point lies on a line segment and whether an item intersects two segments. Items sort by
  * weight alone through compareTo. A null style is swapped for the style of the shared
- * DEFAULT_ITEM, and the static factories build configured items.
+ * DEFAULT_ITEM, and the static factories build configured items. Static selection helpers pick,
+ * from a group of items, the lightest one or all of those that intersect a pair of segments, with
+ * ties in weight going to the item that comes first.
  */
 package app.routing;
 
 import I.geom.LineSegment;
 import I.util.Comparisons;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractRealizerItem implements Comparable {
    private double weight;
    private ItemStyle style;
    /**
-    * Position codes that computePosition takes and returns; SEGMENT_NONE is 0.
+    * Position codes that computePosition takes and returns; SEGMENT_NONE is 0. The selection
+    * helpers accept only these four codes and reject any other byte.
     */
    public static final byte SEGMENT_FIRST = 1;
    public static final byte SEGMENT_SECOND = 2;
@@ -65,6 +71,24 @@
    }
 
    /**
+    * Returns the item with the smallest weight among those in items that intersect first and
+    * second at the given position, or null if none does. Of several items with the same weight
+    * the one that comes first in items wins. A position outside SEGMENT_NONE to SEGMENT_THIRD
+    * throws IllegalArgumentException.
+    */
+   public static AbstractRealizerItem findLightestIntersecting(AbstractRealizerItem[] items, LineSegment first, LineSegment second, byte position) {
+      checkPosition(position);
+      AbstractRealizerItem lightest = null;
+      for (int i = 0; i < items.length; i++) {
+         AbstractRealizerItem item = items[i];
+         if (item.intersects(first, second, position) && (lightest == null || item.compareTo(lightest) < 0)) {
+            lightest = item;
+         }
+      }
+      return lightest;
+   }
+
+   /**
     * Both arguments are ignored here and the stored style is returned; subclasses can override
     * this to vary the style by context or segment.
     */
@@ -82,4 +106,30 @@
    public static AbstractRealizerItem createWithUserData(double weight, ItemStyle style, boolean flag, double value, Object userData) {
       return new ConfiguredRealizerItem(weight, style, flag, value, userData);
    }
+
+   /**
+    * Returns every item in items that intersects first and second at the given position, sorted
+    * by ascending weight; items with the same weight keep their order from items. The result is
+    * empty if none intersects. A position outside SEGMENT_NONE to SEGMENT_THIRD throws
+    * IllegalArgumentException.
+    */
+   public static AbstractRealizerItem[] collectIntersecting(AbstractRealizerItem[] items, LineSegment first, LineSegment second, byte position) {
+      checkPosition(position);
+      List hits = new ArrayList();
+      for (int i = 0; i < items.length; i++) {
+         if (items[i].intersects(first, second, position)) {
+            hits.add(items[i]);
+         }
+      }
+      AbstractRealizerItem[] result = (AbstractRealizerItem[])hits.toArray(new AbstractRealizerItem[hits.size()]);
+      // Arrays.sort on objects is stable, so equal weights keep their input order.
+      Arrays.sort(result);
+      return result;
+   }
+
+   private static void checkPosition(byte position) {
+      if (position < SEGMENT_NONE || position > SEGMENT_THIRD) {
+         throw new IllegalArgumentException("unknown position: " + position);
+      }
+   }
 }
